The scaled drawable test only notices the horizontal scale applied while drawing, and only for a factor that enlarges. A drawable that came out stretched, or was wrong when shrunk, would still pass. The test should cover both axes and a factor below one.

The child drawable in this test keeps a single float from the canvas matrix, element 0, which is the x scale. The drawing check then compares that one value with 1.5f. Nothing looks at element 4, the y scale, so a draw that applied 1.5 across and 1 down would leave scaleSeen at 1.5 and pass, although the picture would be stretched. The intrinsic height assertion does not help, because it concerns the reported size and not what reaches the canvas.

The simplest fix is to let the child copy all nine matrix values into an array that the test owns, and to pick out elements 0 and 4 afterwards. A second float beside scaleSeen would also work, but it would mean reading the matrix into a temporary array and unpacking it inside draw. With the array, the lopsided draw above gives 1.5 and 1, and the second comparison fails as it should.

The other gap is that 1.5 is the only factor tried. I also want 0.5 with the same child: its width of 20 should be reported as 10, and both scale elements should read 0.5. I leave the shrunk height alone, since 25 × 0.5 is 12.5 and the expected value would rest on how ties are rounded, which the existing 37.5 case already touches and which is not the point here.

Drawing the shrunk version on the same canvas makes the check stricter. If the first draw left its scale behind, the child would see 1.5 × 0.5 = 0.75 instead of 0.5. A second draw that never reached the child would leave 1.5 in the array and fail too. The save count should be 1 after each draw. ScaledDrawable probably scales both axes by the one factor it is given, so I expect these checks to hold without any change to it, but that still has to be confirmed by running the test.

@@ -81,12 +81,12 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun scaledDrawableScalesSizeAndDrawing() {
-        var scaleSeen = 0f
+        val matrixSeen = FloatArray(9)
         val child = object : Drawable() {
             override fun getIntrinsicWidth() = 20
             override fun getIntrinsicHeight() = 25
             override fun draw(canvas: Canvas) {
-                scaleSeen = FloatArray(9).also { canvas.matrix.getValues(it) }[0]
+                canvas.matrix.getValues(matrixSeen)
             }
             override fun setAlpha(alpha: Int) {}
             override fun setColorFilter(colorFilter: ColorFilter?) {}
@@ -97,12 +97,22 @@
         // 25 × 1.5 = 37.5 is reported as 38; 20 × 1.5 = 30 exactly.
         assertEquals(38, scaled.intrinsicHeight)
 
-        // Native graphics mode gives this canvas a real matrix; element 0 of its values is the x
-        // scale the child records.
+        // Native graphics mode gives this canvas a real matrix; the child copies its values, where
+        // element 0 is the x scale and element 4 the y scale.
         val canvas = Canvas(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888))
         scaled.draw(canvas)
-        assertEquals(1.5f, scaleSeen)
+        assertEquals(1.5f, matrixSeen[0])
+        assertEquals(1.5f, matrixSeen[4])
         // A save count back at 1 shows the scaled draw restored every save it made.
+        assertEquals(1, canvas.saveCount)
+
+        // A factor below one shrinks the size and the drawing. The canvas is used again, so a scale
+        // left over from the first draw would show up here as 0.75.
+        val shrunk = ScaledDrawable(child, 0.5f)
+        assertEquals(10, shrunk.intrinsicWidth)
+        shrunk.draw(canvas)
+        assertEquals(0.5f, matrixSeen[0])
+        assertEquals(0.5f, matrixSeen[4])
         assertEquals(1, canvas.saveCount)
     }
 
